A unified banner or MREC callback currently receives `onAdClicked` both when the ad is clicked and when it opens. A single tap that produces both events is therefore counted as two clicks, which inflates click figures for anyone counting these calls. Creators of the listener should be able to ask for one click report per interaction, whichever of the two events arrives first. An open without a click must still count as a click, and so must a repeated click. This has to be opt-in: listeners created as they are today keep reporting both events.

For variants 0 and 1, `onAdClicked` forwards to the unified callback's `onAdClicked`, and `onAdOpened` forwards to that same method. The comment in `onAdOpened` already admits the result: a click followed by an open calls `onAdClicked` twice. The unified callback gets no hint that the two calls belong together, so it cannot sort this out. This listener is the last place where the two events are still distinct, so the choice belongs here.

The simplest remedy would be to stop forwarding opens, but then an ad that opens without a separate click event would report nothing. Dropping clicks instead has the mirror problem, because a click need not produce an open. A plain "already clicked" flag would be wrong too, since it would swallow every later tap on the same banner. What I need is pairing: the first half of an interaction is reported, and the other half is absorbed once.

I keep that state in `unpaired`, which holds the kind of the last reported event whose counterpart has not arrived, or null. `shouldReport` compares the incoming event with it. If the opposite kind is waiting, the pair is complete, so the state is cleared and the event is not reported. Otherwise the event is remembered and reported. Because the rule is symmetric, I do not have to assume that the SDK delivers the click before the open.

Take a banner callback that receives a click and then an open. Under the present lines it gets two `onAdClicked` calls. With `mergeClickAndOpen` set to true, the click finds `unpaired` null, stores `CLICK` and is reported; the open finds `CLICK`, clears it and is dropped, so the callback gets one call. For click, click, open, the present lines give three calls and the merged mode gives two, because the second click matches the stored kind and counts as a new interaction. A lone open gives one call in either mode.

Closing the ad needs attention as well. Suppose an open arrives without a click, the overlay closes, and the user later taps the banner. Without a reset, that later click would be taken for the missing half of the old open and lost. So the `else` branch of `onAdClosed` clears `unpaired` after the superclass call. The callback still hears nothing about the close, but the KDoc there says that just the superclass runs, so it has to mention the reset.

One limit remains. If a click is never followed by an open or a close, it stays unpaired, and a later open that comes without its own click is absorbed. If that later tap does deliver both events, the total is still right: the open is absorbed and the click is reported. I accept this rather than add a time window, which would need a threshold that I have no basis for choosing.

The option is a second constructor parameter that defaults to false on the two callback constructors. `NativeBannerAd` builds the listener with only a callback, and that call keeps compiling and keeps today's double report until someone opts in. I add `@JvmOverloads` so the one-argument constructors also remain in the bytecode for any Java or already compiled caller. The constructor that takes a raw `variant` sets the option to false, since it is meant for the wrapper targets, and I leave the click and open branches for code 2 and everything above it alone.

Tests should pin down both modes for both callback types. With the default, click then open must give two calls. With merging on, click then open and open then click must each give one, two clicks must give two, and a lone open must give one. The sequence open, close, click must give two, because that is the case the reset exists for. A test that builds the listener with `target` and `variant` and still sees both events forwarded would guard the wrapper path.

@@ -27,14 +27,29 @@
     @JvmField
     val target: Any?
 
-    constructor(callback: UnifiedBannerCallback) {
+    private enum class Interaction { CLICK, OPEN }
+
+    private val mergeClickAndOpen: Boolean
+    // Last reported click or open whose counterpart has not arrived; used only when merging.
+    private var unpaired: Interaction? = null
+
+    /**
+     * With mergeClickAndOpen a click and its open reach the callback as one onAdClicked, in
+     * whichever order they arrive. By default each of them is reported.
+     */
+    @JvmOverloads
+    constructor(callback: UnifiedBannerCallback, mergeClickAndOpen: Boolean = false) {
         variant = 0
         target = callback
-    }
-
-    constructor(callback: UnifiedMrecCallback) {
+        this.mergeClickAndOpen = mergeClickAndOpen
+    }
+
+    /** See the banner constructor for mergeClickAndOpen. */
+    @JvmOverloads
+    constructor(callback: UnifiedMrecCallback, mergeClickAndOpen: Boolean = false) {
         variant = 1
         target = callback
+        this.mergeClickAndOpen = mergeClickAndOpen
     }
 
     /**
@@ -44,17 +59,32 @@
     constructor(target: Any?, variant: Int) {
         this.variant = variant
         this.target = target
+        mergeClickAndOpen = false
+    }
+
+    // False only when merging and the event completes a click/open pair that was already reported.
+    private fun shouldReport(interaction: Interaction): Boolean {
+        if (!mergeClickAndOpen) {
+            return true
+        }
+        val completesPair = unpaired != null && unpaired != interaction
+        unpaired = if (completesPair) null else interaction
+        return !completesPair
     }
 
     override fun onAdClicked() {
         when (variant) {
             0 -> {
                 super.onAdClicked()
-                (target as UnifiedBannerCallback).onAdClicked()
+                if (shouldReport(Interaction.CLICK)) {
+                    (target as UnifiedBannerCallback).onAdClicked()
+                }
             }
             1 -> {
                 super.onAdClicked()
-                (target as UnifiedMrecCallback).onAdClicked()
+                if (shouldReport(Interaction.CLICK)) {
+                    (target as UnifiedMrecCallback).onAdClicked()
+                }
             }
             2 -> {
                 super.onAdClicked()
@@ -68,8 +98,8 @@
     }
 
     /**
-     * Only variants 2 and 3 forward the close; for the callback variants and any other code just
-     * the superclass runs.
+     * Only variants 2 and 3 forward the close; for the callback variants and any other code the
+     * superclass runs and a click or open still waiting for its counterpart is forgotten.
      */
     override fun onAdClosed() {
         when (variant) {
@@ -83,6 +113,7 @@
             }
             else -> {
                 super.onAdClosed()
+                unpaired = null
             }
         }
     }
@@ -183,14 +214,18 @@
     override fun onAdOpened() {
         when (variant) {
             // For the unified callbacks an open is reported through onAdClicked, so a click
-            // followed by an open calls onAdClicked twice.
+            // followed by an open calls onAdClicked twice unless mergeClickAndOpen is set.
             0 -> {
                 super.onAdOpened()
-                (target as UnifiedBannerCallback).onAdClicked()
+                if (shouldReport(Interaction.OPEN)) {
+                    (target as UnifiedBannerCallback).onAdClicked()
+                }
             }
             1 -> {
                 super.onAdOpened()
-                (target as UnifiedMrecCallback).onAdClicked()
+                if (shouldReport(Interaction.OPEN)) {
+                    (target as UnifiedMrecCallback).onAdClicked()
+                }
             }
             2 -> {
                 super.onAdOpened()
